The container list adapter can only show the list it was constructed with. When a bill's containers change, the only option is to build a new adapter, and nothing lets a caller read back which container sits at a tapped position. Row taps also report the position the row had when it was last bound. Once the list shifts, a tap can report the wrong index or one past the end.

The adapter should let a caller swap in a new container list and have the rows refresh. It should let a caller look up the container at a position, and taps should always report the row's current position.

Today the adapter takes its context and container list in the constructor and keeps both in fields, and nothing else ever changes the list. The bill adapter builds one of these per bill row from itemData.getContainers() and attaches a callback that toggles the whole bill's choice. A caller that wants to show a refreshed set of containers for the same bill has no way to hand the new list over. It has to build and attach a fresh adapter, and that throws away whatever RecyclerView state goes with the old one.

The click handling is the second gap, and it is tied to the first. In onBindViewHolder the anonymous OnClickListener closes over the position parameter and passes it straight to mCallback.onItemClick(position). That value is frozen at bind time. RecyclerView does not rebind rows that merely move. If a caller mutates the list and signals a structural change such as notifyItemRemoved(0), the rows below slide up but keep their old listeners.

Here is a concrete case. Three containers are bound at 0, 1 and 2, and the first is removed with notifyItemRemoved(0). The row now shown at position 0 still reports 1 when tapped, and the row at position 1 reports 2, which is past the end of a two-item list. The bill adapter's callback happens to ignore the value, so nothing breaks there. But any callback that uses the index to look a container up gets the wrong one or an out-of-range index.

The fix for the position is to ask the holder at tap time. mHolder is a local assigned once, so the listener can read mHolder.getAdapterPosition() when the tap happens. In the example above, the row shown at 0 then reports 0 and the row at 1 reports 1.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or after the holder has been detached. In that case the tap should be dropped rather than forwarded as -1. I also move the null check on mCallback to an early return so the two conditions read cleanly. The existing comment says the callback gets the position the row was bound at. That becomes false, so I rewrite it to say the current position is reported and keep the remark that the bill adapter ignores the value.

I use getAdapterPosition rather than its newer replacements. It exists in every androidx RecyclerView release, whereas the binding-position variants only appear in later ones, and I would rather not depend on the library version this module pulls in. NO_POSITION is reached through the RecyclerView class the file already imports, so no new import is needed.

For replacing the data I add a setter, setDataList, that stores the new list and calls notifyDataSetChanged. I considered computing a fine-grained diff with DiffUtil. That needs a notion of container identity I cannot confirm from this class: probably the container number, but that is an inference. A per-bill container list is also short, so a full refresh costs little. A full refresh also rebinds every row, so the displayed text from R.string.fix_price_container_holder is recomputed from the new data.

A null argument has to be accepted, because the constructor already accepts null and getItemCount already treats a null list as zero rows. The setter simply stores it, and the row count drops to zero after the refresh. A matching getDataList returns whatever is stored, null included, so a caller can read the current list back.

The lookup, getItem, returns the container at a position, or null when the list is null or the position is negative or not less than the size. A callback that receives a position can then resolve it without holding its own reference to the list, which might have been swapped since. I deliberately do not route onBindViewHolder through getItem. Binding only happens for positions below getItemCount, so mDataList.get(position) there is already safe, and I want that line to keep behaving exactly as it does.

The field comment on mDataList gains a note that the list may be null and should be replaced through the setter. The file header, which says taps are passed on as a position, is updated to say the current position and to mention that the list can be replaced. The constructor, getCallback and setCallback keep their signatures. The bill adapter's two lines, constructing with itemData.getContainers() and calling setCallback, compile and behave as before.

Tests should pin down several behaviours. getItem returns null for -1, for the size, and for any position when the list is null. setDataList(null) leaves getItemCount at zero. After setDataList with a new three-element list, getItemCount is three. A tap on a holder whose adapter position is NO_POSITION must not reach the callback, and a tap after a removal must report the shifted index rather than the bind-time one.

@@ -1,6 +1,7 @@
 /*
  * Lists the containers of one bill, each row showing the container number with its total net goods
- * weight, and passes row taps to an optional BaseRecyclerViewCallback as a position.
+ * weight, and passes row taps to an optional BaseRecyclerViewCallback as the row's current position.
+ * The container list can be replaced in place, and the container at a position can be looked up.
  * FixPriceBlAdapter builds one of these for each bill row and sets a callback that toggles that
  * bill's choice.
  */
@@ -29,6 +30,10 @@
 
     private Context mContext;
 
+    /**
+     * Containers shown as rows; may be null for a bill with no containers. Replace it through
+     * setDataList so the rows refresh.
+     */
     private List<FixPriceRespData.ContainersDTO> mDataList;
 
     /**
@@ -58,10 +63,15 @@
         mHolder.contentRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    // Reports the position this row was bound at; the bill adapter's callback
-                    // ignores the value and toggles the whole bill.
-                    mCallback.onItemClick(position);
+                if (mCallback == null) {
+                    return;
+                }
+                // Reports the row's current position rather than the one it was bound at, so a
+                // replaced or shifted list never hands out a stale index; the bill adapter's
+                // callback ignores the value and toggles the whole bill.
+                int currentPosition = mHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mCallback.onItemClick(currentPosition);
                 }
             }
         });
@@ -71,6 +81,29 @@
     public int getItemCount() {
         // A null list, as for a bill with no containers, shows no rows instead of throwing.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Returns the container shown at the given position, or null when there is no list or the
+     * position is out of range.
+     */
+    public FixPriceRespData.ContainersDTO getItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Replaces the containers shown and refreshes every row. A null list shows no rows.
+     */
+    public void setDataList(List<FixPriceRespData.ContainersDTO> aDataList) {
+        mDataList = aDataList;
+        notifyDataSetChanged();
+    }
+
+    public List<FixPriceRespData.ContainersDTO> getDataList() {
+        return mDataList;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
